When a new-friend-request event carries several friend ids, one bad id ruins the rest of the batch. A failed lookup for one id, a reply with a missing id, or a failed save throws straight out of the handler, and the ids after it are never looked up or saved. Every id in the payload should be attempted even when some of them fail. Afterwards the handler should still signal failure, with one error that names every id that failed and keeps the underlying causes, so that a single bad request no longer silently drops its neighbours.

Today `process` reads `wechatFriendIds` into a `List<Integer>` and loops over it. For each id it builds a `GetFriendRequestDTO`, calls `vcoolineRequestFacade.getFriend`, and, when the reply is OK and carries both the friend and the owning account, maps them into a `WechatNewFriendDTO` and calls `friendService.addWithTx`. Nothing in the loop catches anything. If `getFriend` throws for one id, that exception leaves `process` at once and every later id in the array is dropped. The same happens with the widening calls `accountDTO.getId().longValue()` and `friend.getId().longValue()` when the reply holds a null id, and with any failure inside `addWithTx`. The file's header comment admits this, so the gap is known and not accidental.

I want the loop to run to the end whatever happens to a single id. I also want the caller to learn about failures, because `process` is declared `throws Exception` and callers probably count on an exception to see that an event was not fully handled. So I keep two parallel lists, `failedIds` and `failures`. Each failing id and its exception go into them, and the loop continues. After the loop, if anything failed, one `Exception` is thrown. Its message holds the number of failures, the size of the payload and the failed ids, and its cause is the first failure. Any later failures are attached with `addSuppressed`, so no stack trace is lost.

I use two lists instead of a map keyed by id because the payload may repeat an id or hold a null one. A map would merge duplicate keys and make the count wrong. The lists keep one entry per failed attempt, in array order.

The obvious alternative is to put the whole loop body in one try, or to move it into a private method and wrap the call. Either way the entire body has to be re-indented, for no gain. The statements that can throw sit in only two spots. One is the remote `getFriend` call. The other is the mapping-and-save block, where the `longValue()` calls and `addWithTx` live. The code between them only builds a request object, compares `getRet()` against a constant with `equals` on the constant, and reads two getters, so it cannot throw for an ordinary reply. I therefore wrap those two spots. Around `getFriend` the catch records the id and uses `continue`, since there is no reply to work with. The result variable is declared before the try so it stays definitely assigned after it. Around the mapping block the catch only records the failure, because the block is already the last thing in the loop body.

Some behaviour deliberately stays the same. A null reply, or a reply whose `ret` is not `OPEN_API_RESULT_OK`, is still skipped silently and is not counted as a failure. The same goes for an OK reply missing the friend or the account. These cases are "nothing to save", not errors, and I am not changing that contract here. Null `data` or a missing key is still a no-op. If `toJavaList` fails on a malformed array, that still throws before any id is touched, because it sits outside the loop. I catch `Exception` and not `Throwable`, so an `Error` still aborts the loop immediately, which is what should happen with an out-of-memory condition. Each `addWithTx` is its own transaction, so the saves that succeed stay committed whether or not later ids fail. That is also true today for the ids before the failing one.

There is one consequence callers will notice. The exception that leaves `process` is no longer the raw exception from the facade or the service. It is a wrapper, with the original as its cause. Code that inspects the thrown type directly would now have to look at `getCause()`. I think that is the price of reporting several failures at once, and it is part of what is being asked for. The header comment and the comment about the widened ids both need rewording, since they currently describe the abort-on-first-failure behaviour.

Take an example with ids `[11, 12, 13]`, where `getFriend` throws for 12. Under the present lines, 11 is saved, the exception from 12 propagates, and 13 is never looked up. Under the new lines, 11 and 13 are both looked up and saved. Then `process` throws an `Exception` with the message "Failed to handle 1 of 3 new friend request(s), wechatFriendIds: [12]", and its cause is the exception from 12.

A second example uses ids `[21, 22]`. The reply for 21 is OK but its account has a null id, and the save for 22 fails. Today the NPE from `accountDTO.getId().longValue()` ends the call and 22 is never looked up. With the change, both failures are collected and the thrown exception reads "Failed to handle 2 of 2 new friend request(s), wechatFriendIds: [21, 22]". The NPE is the cause and the save failure is suppressed on it.

A test should pin down four things. With a mocked facade that throws for the middle id, `addWithTx` is still called for the ids on both sides. The thrown exception's message lists exactly the failing ids, and its cause and suppressed exceptions match the injected ones in order. A payload where every reply is non-OK or incomplete completes without throwing. And a payload with no failures behaves exactly as it does now: one save per valid id and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles new-friend-request events. For each id in wechatFriendIds it fetches the friend's
  * details through VcoolineRequestFacade.getFriend. When the reply is OK and holds both the friend
- * and the owning account, it maps them into a WechatNewFriendDTO and saves it with addWithTx. This
- * handler has no per-id catch, so an exception for one id stops the loop and propagates out of
- * process, leaving the remaining ids unhandled.
+ * and the owning account, it maps them into a WechatNewFriendDTO and saves it with addWithTx. A
+ * failure in the lookup, the mapping or the save of one id does not stop the loop: the remaining
+ * ids are still handled, and once every id has been tried process throws one exception that names
+ * all failed ids, carries the first failure as its cause and the others as suppressed exceptions.
  */
 package com.calvatro.crm.business.service.guide.handler.impl;
 
@@ -19,6 +20,7 @@
 import com.calvatro.crm.model.guide.dto.WechatFriendDTOForOpenApi;
 import com.calvatro.crm.model.guide.dto.WechatNewFriendDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,13 +53,25 @@
         // Null data or a missing key makes the call a no-op.
         if (data != null && data.get(VCOOLINE_NEW_FRIEND_KEY) != null) {
             List<Integer> friends = data.getJSONArray(VCOOLINE_NEW_FRIEND_KEY).toJavaList(Integer.class);
+            // Ids whose handling threw, with their exceptions in the same order, so one bad id does
+            // not keep the rest of the payload from being handled.
+            List<Integer> failedIds = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
             for (Integer friendId : friends) {
 
                 //调用wechator接口，获取好友详细信息
                 GetFriendRequestDTO requestDTO = new GetFriendRequestDTO();
                 requestDTO.setWechatFriendId(friendId);
-                // One remote lookup is made per friend id, in array order.
-                OpenApiGetFriendResult friendResult = vcoolineRequestFacade.getFriend(requestDTO);
+                // One remote lookup is made per friend id, in array order. A failed lookup is
+                // recorded and the loop moves on to the next id.
+                OpenApiGetFriendResult friendResult;
+                try {
+                    friendResult = vcoolineRequestFacade.getFriend(requestDTO);
+                } catch (Exception e) {
+                    failedIds.add(friendId);
+                    failures.add(e);
+                    continue;
+                }
 
                 // Only replies whose ret equals OPEN_API_RESULT_OK go on. A null reply or any
                 // other code skips the id without logging.
@@ -70,26 +84,42 @@
                     // account's ids with the friend's profile fields.
                     if (friend != null && accountDTO != null) {
 
-                        WechatNewFriendDTO friendDTO = new WechatNewFriendDTO();
-                        // The Integer ids from the reply are widened to long, so both the account
-                        // id and the friend id must be non-null here.
-                        friendDTO.setOwnerWechatAccountId(accountDTO.getId().longValue());
-                        friendDTO.setOwnerWechatId(accountDTO.getWechatId());
-                        // The friend's own id is stored as wechatAccountId, and the owner's id is
-                        // kept in ownerWechatAccountId.
-                        friendDTO.setWechatAccountId(friend.getId().longValue());
-                        friendDTO.setWechatId(friend.getWechatId());
-                        friendDTO.setGreeting(friend.getGreeting());
-                        friendDTO.setAvatar(friend.getAvatar());
-                        friendDTO.setAlias(friend.getAlias());
-                        friendDTO.setGender(friend.getGender());
-                        // Every saved request starts with status NEW_FRIEND_STATUS_1.
-                        friendDTO.setStatus(WechatConstant.NEW_FRIEND_STATUS_1);
+                        try {
+                            WechatNewFriendDTO friendDTO = new WechatNewFriendDTO();
+                            // The Integer ids from the reply are widened to long, so both the
+                            // account id and the friend id must be non-null here; a null one
+                            // throws and is recorded as a failure of this id.
+                            friendDTO.setOwnerWechatAccountId(accountDTO.getId().longValue());
+                            friendDTO.setOwnerWechatId(accountDTO.getWechatId());
+                            // The friend's own id is stored as wechatAccountId, and the owner's id is
+                            // kept in ownerWechatAccountId.
+                            friendDTO.setWechatAccountId(friend.getId().longValue());
+                            friendDTO.setWechatId(friend.getWechatId());
+                            friendDTO.setGreeting(friend.getGreeting());
+                            friendDTO.setAvatar(friend.getAvatar());
+                            friendDTO.setAlias(friend.getAlias());
+                            friendDTO.setGender(friend.getGender());
+                            // Every saved request starts with status NEW_FRIEND_STATUS_1.
+                            friendDTO.setStatus(WechatConstant.NEW_FRIEND_STATUS_1);
 
-                        //保存新的好友信息
-                        friendService.addWithTx(friendDTO);
+                            //保存新的好友信息
+                            friendService.addWithTx(friendDTO);
+                        } catch (Exception e) {
+                            failedIds.add(friendId);
+                            failures.add(e);
+                        }
                     }
                 }
+            }
+            // Every id has been tried; report all failures together.
+            if (!failedIds.isEmpty()) {
+                Exception failure = new Exception("Failed to handle " + failedIds.size() + " of "
+                        + friends.size() + " new friend request(s), wechatFriendIds: " + failedIds,
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed(failures.get(i));
+                }
+                throw failure;
             }
         }
     }
